When a refresh of the voucher records comes back empty, the screen just clears the list and leaves a blank area. A user can't tell whether there are no vouchers, whether loading is still going on or whether something failed. Show a short message in place of the list in that case, and let a tap on it refresh again. It must not appear before the first answer arrives.

On a refresh, the observer calls finishRefresh on the refresh layout and hands the result straight to adapter.setList. Nothing there treats an empty result differently, so an empty list simply leaves the adapter with no rows. MyWalletActivity opens this screen from its balance text, so somebody who has never held a voucher can easily land here and find nothing that explains itself. An empty list is also what an error produces, which makes the blank area ambiguous as well as unhelpful.

The adapter already offers setList, addData and loadMoreModule, which belong to the BaseQuickAdapter library, and that library has setEmptyView for exactly this case. It displays the given view only while the adapter's data is empty, so I don't have to toggle visibility by hand when records turn up later. The alternative is a separate view in the layout, shown and hidden from the observer, but that spreads the state over two places and needs a layout change. A TextView built in a lazy property is enough: it fills the space it is given, centres its text, and is never created unless a refresh comes back empty. The wording is a literal in the activity; moving it to a string resource can follow if the screen gets translated.

Timing matters. If I attached the message during view setup, the adapter would be empty at that moment and the text would claim there are no records while the first request is still running. So I attach it in the refresh branch, only when the list is empty, just before setList. With an empty first result, the present lines call setList with no items and the user sees a blank list; with the new ones the user sees "No voucher records. Tap to refresh." With a first result of 12 records, emptyView is never touched and setList shows the 12 rows as it does now. If a later refresh returns records after an empty one, the data is no longer empty and the message gives way to them. The load-more branch needs nothing, because it appends only non-empty results.

For the tap I use autoRefresh on the refresh layout instead of calling loadData directly. It shows the refresh header, so the tap gets visible feedback, and it should fire the same listener as a pull, with finishRefresh closing the header when the answer arrives. Since the message also covers the error case, it must not sound like a final verdict, which is why it invites another try. A null result still skips the whole block, so it brings up no message.

A test should pin down that no message is present before the first result, that an empty refresh shows it, that tapping it requests page 1 again, and that a following non-empty refresh replaces it with rows. It is also worth checking on a device that the list fills the height below the toolbar, since the centring depends on that.

@@ -6,6 +6,9 @@
  */
 package com.ym.bwwd.ui.user.money.bill
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
@@ -19,6 +22,23 @@
     private var pageIndex = 1
     private val adapter: VoucherRecordAdapter by lazy {
         VoucherRecordAdapter()
+    }
+
+    // Takes the place of the list when a refresh brings no records. The empty list sent on error
+    // ends up here too, so a tap starts another refresh.
+    private val emptyView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "No voucher records. Tap to refresh."
+            setOnClickListener {
+                // Goes through the refresh layout so that its header shows the progress
+                binding.refreshLayout.autoRefresh()
+            }
+        }
     }
 
     private val binding: ActivityVoucherRecordBinding by ActivityViewBinding(ActivityVoucherRecordBinding::class.java, this)
@@ -69,6 +89,11 @@
             it?.let {
                 if (refresh) {
                     binding.refreshLayout.finishRefresh()
+                    // Attached only once an answer is in. The adapter is empty during the first
+                    // load as well, and the message would be wrong there.
+                    if (it.isEmpty()) {
+                        adapter.setEmptyView(emptyView)
+                    }
                     adapter.setList(it)
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
